Stored calculator state can only ever be added to or overwritten. Once an entry or a radio-button choice has been saved, every later load brings it back. There is no way to forget it, whether to reset a screen to its defaults or to drop entries that are no longer wanted.

I want a way to remove the stored entries for a given list of inputers, and the same for a list of radio buttons. After removal, a load should behave as if nothing had ever been saved.

Saving and loading must keep working exactly as they do now, with the same keys.

Today the class has two pairs of operations. savePrefs writes, for each inputer, an int under the symbol plus " - unit", though only when the value is not a coefficient. It also writes the value text under " - value" and the input flag under " - enabled", then calls apply. loadPrefs reads those keys back, and each read uses the current setting as its default. saveSelected and loadSelected do the same for radio buttons, keyed by the button text plus " - selected". Nothing in the class ever removes a key. So once a symbol's entries exist, loadPrefs always finds them, and the fallback to the current setting never applies to them again.

That is the gap. The only way to stop a stale value from coming back is to overwrite it with another value. Going back to "nothing stored" is impossible through this class. Both fragments already go through it for saving and loading, so the natural place for a reset is right beside those methods. It should have the same argument shapes, so a fragment can call it with the lists it already passes, such as getFVinputers() and radioButtons.

I add clearPrefs(List<FVinputer>, SharedPreferences) and clearSelected(List<RadioButton>, SharedPreferences). Each opens one editor, calls remove for every key the matching save method could have written, and finishes with apply, like the save methods do. They only forget stored state. They do not touch the widgets or the FisVal. If a caller wants the screen reset as well, it can set the widgets itself, or call the load method afterwards, which then simply keeps the current settings. I keep the two concerns apart on purpose, because a reset of the widgets would need defaults this class does not know.

The real risk in a remove method is that its key spelling drifts from the save and load methods. The keys are currently built inline in four places, as fv.getSymbol() plus an extension and rb.getText() plus an extension. Copying that concatenation a fifth and sixth time is exactly how such drift starts. So I move key construction into small private helpers: unitKey, valueKey, enabledKey and selectedKey. Save, load and clear all use them. The produced strings are the same as today: symbol Q still maps to "Q - unit", "Q - value" and "Q - enabled". Data already on devices therefore keeps loading. The example comment about "Q - unit" moves to the unit helper, where it stays true.

For coefficients, savePrefs never writes a unit key. I considered mirroring that type check in clearPrefs. Instead I remove all three keys for every inputer. Removing a key that is absent does nothing. Removing unconditionally also cleans up a unit entry left behind if a symbol was once stored as a non-coefficient. The loop is shorter too, and I note this in a comment there.

Here is an example. Say a value with symbol Q has been saved with unit 2, text "3.5" and input flag true, so the preferences hold "Q - unit"=2, "Q - value"="3.5" and "Q - enabled"=true. Suppose the user changes Q to unit 0, text "1" and flag false without saving, and loadPrefs runs. Under the present lines the widgets jump back to unit 2, "3.5" and true. Nothing can prevent that short of saving new values. Under the new lines, a call to clearPrefs with that inputer first removes all three keys. loadPrefs then gets the defaults from fv.getUnit(), fv.getStringValue() and fv.isToInput(), so unit 0, "1" and false stay. For a radio button whose text is "A", saved as checked, clearSelected removes "A - selected". loadSelected then leaves the button in whatever checked state it currently has.

Nothing else in the class changes behaviour. loadPrefs still restores the unit before the value text, so the comment about applying the stored text in the restored unit still holds. The comment that unparsable text becomes 0.0 is untouched, and the "missing key keeps the current state" comment in loadSelected becomes more relevant rather than false. The call sites for savePrefs, loadPrefs, saveSelected and loadSelected compile and behave as before, because their signatures and key strings are unchanged. The header comment gets one sentence describing the clear operations, so it keeps describing the whole class.

Since apply is asynchronous for the disk write but updates the in-memory preferences immediately, a load right after a clear on the same SharedPreferences instance already sees the removal. That matches how save followed by load works today. Clearing an empty list opens and applies an editor with no changes, which is harmless.

A test should save a list of inputers, clear them, and check that contains is false for the " - unit", " - value" and " - enabled" keys of each symbol. It should then change the widget state, load, and check that the changed state survives. A second case should check that clearing one list leaves keys for symbols outside that list in place. A radio-button test should do the same with saveSelected, clearSelected and loadSelected. Finally, a regression test should check that savePrefs still writes exactly "Q - unit", "Q - value" and "Q - enabled" for symbol Q, and nothing under a coefficient's unit key.

@@ -3,7 +3,8 @@
  * button's label plus a fixed suffix. For each FVinputer, savePrefs stores the unit index (not for
  * coefficients), the value text and the input flag. loadPrefs pushes the stored entries back
  * through the inputer so the widgets and the FisVal change together; a missing key falls back to
- * the current setting. Radio buttons store their checked state.
+ * the current setting. Radio buttons store their checked state. clearPrefs and clearSelected remove
+ * the stored entries again, so a following load keeps the current settings.
  */
 package com.quarovio.android.tools;
 
@@ -19,42 +20,65 @@
     private static final String enabledKeyExt=" - enabled";
     private static final String selectedKeyExt=" - selected";
 
+    // For example, symbol Q is stored under the key "Q - unit".
+    private static String unitKey(FisVal fv) {
+        return fv.getSymbol()+unitKeyExt;
+    }
+
+    private static String valueKey(FisVal fv) {
+        return fv.getSymbol()+valueKeyExt;
+    }
+
+    private static String enabledKey(FisVal fv) {
+        return fv.getSymbol()+enabledKeyExt;
+    }
+
+    private static String selectedKey(RadioButton rb) {
+        return rb.getText()+selectedKeyExt;
+    }
+
     public static void savePrefs(List<FVinputer> fvInputers, SharedPreferences sharedPref) {
         SharedPreferences.Editor editor=sharedPref.edit();
 
         for (FVinputer fVinputer : fvInputers) {
             FisVal fv=fVinputer.getFv();
             if (fv.getType()!= FisVal.Type.COEFFICIENT) {
-                // For example, symbol Q is stored under the key "Q - unit".
-                String key=fv.getSymbol()+unitKeyExt;
-            editor.putInt(key, fv.getUnit());
+            editor.putInt(unitKey(fv), fv.getUnit());
         }
-            String key=fv.getSymbol()+valueKeyExt;
-            editor.putString(key, fv.getStringValue());
-            key=fv.getSymbol()+enabledKeyExt;
-            editor.putBoolean(key, fv.isToInput());
+            editor.putString(valueKey(fv), fv.getStringValue());
+            editor.putBoolean(enabledKey(fv), fv.isToInput());
         }
             // apply updates the in-memory preferences at once and writes them to disk in the
             // background.
             editor.apply();
     }
 
+    public static void clearPrefs(List<FVinputer> fvInputers, SharedPreferences sharedPref) {
+        SharedPreferences.Editor editor=sharedPref.edit();
+
+        for (FVinputer fVinputer : fvInputers) {
+            FisVal fv=fVinputer.getFv();
+            // The unit key is removed for coefficients too; removing an absent key does nothing.
+            editor.remove(unitKey(fv));
+            editor.remove(valueKey(fv));
+            editor.remove(enabledKey(fv));
+        }
+        editor.apply();
+    }
+
     public static void loadPrefs(List<FVinputer> fvInputers, SharedPreferences sharedPref) {
         for (FVinputer fVinputer : fvInputers) {
             FisVal fv=fVinputer.getFv();
             if (fv.getType()!= FisVal.Type.COEFFICIENT) {
-                String key=fv.getSymbol()+unitKeyExt;
-                int unit=sharedPref.getInt(key, fv.getUnit());
+                int unit=sharedPref.getInt(unitKey(fv), fv.getUnit());
                 // The unit is restored before the value, so the stored text is applied as a number
                 // in the restored unit.
                 fVinputer.setUnitSpinner(unit);
         }
-            String key=fv.getSymbol()+valueKeyExt;
-            String stringValue=sharedPref.getString(key, fv.getStringValue());
+            String stringValue=sharedPref.getString(valueKey(fv), fv.getStringValue());
             // Stored text that does not parse is set as 0.0 by setValue(String).
             fVinputer.setValueText(stringValue);
-            key=fv.getSymbol()+enabledKeyExt;
-            boolean isToInput=sharedPref.getBoolean(key, fv.isToInput());
+            boolean isToInput=sharedPref.getBoolean(enabledKey(fv), fv.isToInput());
             fVinputer.isToInput(isToInput);
         }
     }
@@ -63,17 +87,24 @@
         SharedPreferences.Editor editor=sharedPref.edit();
 
         for (RadioButton rb : radioButtons) {
-            String key=rb.getText()+selectedKeyExt;
-            editor.putBoolean(key, rb.isChecked());
+            editor.putBoolean(selectedKey(rb), rb.isChecked());
+        }
+        editor.apply();
+    }
+
+    public static void clearSelected(List<RadioButton> radioButtons, SharedPreferences sharedPref) {
+        SharedPreferences.Editor editor=sharedPref.edit();
+
+        for (RadioButton rb : radioButtons) {
+            editor.remove(selectedKey(rb));
         }
         editor.apply();
     }
 
     public static void loadSelected(List<RadioButton> radioButtons, SharedPreferences sharedPref) {
         for (RadioButton rb : radioButtons) {
-            String key=rb.getText()+selectedKeyExt;
             // A missing key keeps the button's current checked state.
-            boolean isChecked=sharedPref.getBoolean(key, rb.isChecked());
+            boolean isChecked=sharedPref.getBoolean(selectedKey(rb), rb.isChecked());
             rb.setChecked(isChecked);
         }
     }
